The translation window is only useful when it is opened with a tape line. Opened without one, both fields stay empty, no translation panel appears, and there is no way to load a line afterwards. A line whose opcode is shorter than seven characters or does not end in hex digits throws while the window is being built, so nothing opens at all. In the empty window, I want to type or paste a line into the "Opcode" field and press Enter to see it fully. An unreadable line should be reported in "Opcode Enviado" rather than preventing the window from opening.

Today the text constructor does all the work in one pass. It hands the string to `tapeRootClass.setTapeRoot` and fills `tape` from `formatTape()`. It puts `Integer.parseInt(formatOpcode(), 16)` into `tapeOpcode`, builds a local `TradutorPanel`, swaps `tapePanelAction` to a `FlowLayout`, adds the panel, and centres `tapeOpcode`. The no-argument constructor only calls `initComponents()`. Its javadoc says it leaves both text fields empty and `tapeRootClass` unset. The tape field is created non-editable, and `tapeActionPerformed` is wired to it with an empty body. So the empty frame, which `main` opens when it gets no argument, stays empty for good.

The second weakness is spelled out in the constructor's own comment. The opcode must be at least seven characters long and end in hex digits, or substring or parseInt throws and the frame is not built. The line usually comes from a log and the user does not control its shape, so one odd line costs the whole window. The exception also lands on the event dispatch thread when `main` is the caller.

Both problems have one cause: showing a line is welded into the constructor. The fix is to move the display work into one private method, `showTape`, and call it from two places. The text constructor calls it, and so does the Enter handler of the "Opcode" field in the empty frame. The method has to be safe to call more than once, and it has to fail without side effects that leave the frame half-updated.

Calling it more than once rules out creating a fresh `TradutorPanel` on every line. Each call would add another child to `tapePanelAction`. So the panel becomes a field, created, sized to 896 by 90 and added the first time a line is shown. Later calls only push the new formatted text into both of its fields through `setTapeTradutorRootInput` and `setTapeTradutorInput`. The text constructor already uses those setters, so calling them again probably just replaces the text. The layout swap to `FlowLayout` moves inside that first-time branch, together with the existing comment that explains why the empty `GroupLayout` cannot take the child. `repaint` and `validate` still run on every successful call, because the panel contents change after the frame was packed.

To fail cleanly, everything that can throw runs before anything visible changes. I keep the current `tapeRootClass` aside and put a new `TapeRootClass` in the field. Then I call `setTapeRoot`, build the formatted line with `formatTape()`, and parse the opcode with `formatOpcode()`. Any `RuntimeException` from that block puts the old instance back. This covers the index error from substring, the `NumberFormatException` from parseInt, and probably whatever `setTapeRoot` itself may throw on garbage or a null line. On that path the method writes "Opcode invalido", centred, into `tapeOpcode`, returns false, and touches nothing else.

I considered giving `formatTape` and `formatOpcode` a `TapeRootClass` parameter instead of swapping the field. That spreads the change into two methods that work fine as they are. Swapping and restoring keeps their contract, which is that they read the field, and keeps the field's meaning simple: the last line that was shown. I update the field's javadoc to say so.

On success, the method stores the formatted text in a new `shownTape` field and writes it to `tape`. It writes the decimal value to `tapeOpcode` and centres it. The centring used to happen only at the very end of the text constructor. It now happens wherever a value or the error text is written, so the empty frame gets the same alignment once it shows something. The comment on `jPanel2` in `initComponents` that credits the text constructor with centring is mended to match.

The text constructor becomes two statements after `initComponents()`. It sets `tape` to the raw string and then calls `showTape`. If the line reads, the raw text is immediately replaced by the formatted one, so a good line looks exactly as before. If it does not read, the user sees what was given in "Opcode" and the error in "Opcode Enviado", and the frame still opens with an empty lower panel. That behaviour change is the one the task asks for. Nothing in the program currently relies on the exception, and the existing use only drives `main` with no arguments, which keeps producing a frame.

The no-argument constructor sets `tape` editable after `initComponents()`. I leave the text-constructed frame read-only, as it is now, because that window is a viewer for a specific log line. The Enter handler first returns when the field is not editable, so a read-only frame still ignores Enter, exactly as today. Otherwise it trims the text and ignores an empty field. It also ignores the line that is already shown. The formatted text adds three-space separators, so it is probably not in the form `setTapeRoot` expects, and pressing Enter a second time on it must not turn a good display into an error. Comparing against `shownTape` trimmed covers that. When `showTape` rejects a typed line, the handler selects the field's text so the user can correct it or paste over it.

Take a line whose header reads "AA", whose opcode reads "0000001A" and whose data part is empty. Today the text constructor shows "AA   0000001A" in "Opcode" and 26 in "Opcode Enviado", and both panel fields get "AA   0000001A". With the new lines the same three places get the same values. The only difference is that the value goes through `showTape` and the panel is remembered in a field. In the empty frame, typing that line and pressing Enter gives the same result, and the field then holds "AA   0000001A" and is still editable.

Now a line whose opcode part is only "1A". Today `formatOpcode` asks for a substring starting at index -5, which throws. The text constructor aborts and no window exists. With the new lines, `tapeRootClass` goes back to its previous instance and "Opcode" keeps the raw line. "Opcode Enviado" shows "Opcode invalido" and the lower panel stays empty. In the empty frame the same line leaves the typed text selected, the error in "Opcode Enviado", and any earlier good line still in the translation panel and in `tapeRootClass`. In that one case "Opcode" and the panel disagree until a good line is entered. I accept that, because it keeps the user's text for correction.

Other comments in `initComponents` describe the old flow and become false. One says the 896-wide panel is added later in the constructor, and another says the text constructor replaces the empty layout. Both now happen the first time a line is shown, and a frame that never shows one keeps the placeholder layout. The file header is rewritten the same way: it names both sources of a line and says an unreadable line no longer stops the window. The frame's size does not change, since `tapePanelAction` already reserves 916 by 127 whether or not the panel is present. The late addition therefore needs no new `pack`.

A test should pin down a few things. The frame from `main` with no arguments has an editable "Opcode" field. Setting a valid line and firing its action fills all three places, and the decimal value matches the hex tail. A second Enter on the shown text changes nothing. Constructing the frame with a line whose opcode is too short, or ends in something like "00000ZZ", returns a frame whose "Opcode Enviado" reads "Opcode invalido" instead of throwing. Loading two valid lines in a row should leave exactly one `TradutorPanel` inside the lower panel.

@@ -1,11 +1,13 @@
 /*
- * Opens a fixed-size window that shows one tape line, taken from the string given to the
- * constructor, in three places. The string is handed to the shared TapeRootClass instance, and
- * formatTape and formatOpcode read its header, opcode and data back to build the displayed text.
- * The full formatted line goes to the read-only "Opcode" field and into both fields of a
- * TradutorPanel placed in the lower panel. The last seven opcode characters, read as hex, appear
- * in decimal in the "Opcode Enviado" field. initComponents must run first, since it creates every
- * component field the constructor fills.
+ * Opens a fixed-size window that shows one tape line in three places. The line comes from the
+ * string given to the constructor or, in a frame opened without one, from text typed or pasted
+ * into the "Opcode" field and confirmed with Enter. showTape hands it to a fresh TapeRootClass,
+ * and formatTape and formatOpcode read its header, opcode and data back to build the displayed
+ * text. The full formatted line goes to the "Opcode" field and into both fields of a TradutorPanel
+ * placed in the lower panel. The last seven opcode characters, read as hex, appear in decimal in
+ * the "Opcode Enviado" field. A line that cannot be read leaves the window open, with
+ * "Opcode Enviado" reporting it. initComponents must run first, since it creates every component
+ * field the constructors fill.
  */
 package br.com.Obvidex.bootloader.commboxopcodebreaker.main;
 
@@ -22,54 +24,41 @@
 {
 
     /**
-     * Holds the tape line that formatTape and formatOpcode read; the text constructor fills it
-     * through setTapeRoot before either of them is called.
+     * Holds the tape line that formatTape and formatOpcode read. showTape puts in a new instance
+     * filled through setTapeRoot before either of them is called, and puts the previous one back
+     * when the new line cannot be read, so after a failed line it still holds the last one shown.
      */
     TapeRootClass tapeRootClass = new TapeRootClass();
+
+    /**
+     * Created and added to the lower panel the first time a line is shown, then reused for every
+     * later line.
+     */
+    private TradutorPanel tradutorPanel;
+
+    /**
+     * The formatted text last put in the "Opcode" field, or null while nothing has been shown.
+     */
+    private String shownTape;
 
     public TapeTradutorFrame(String txtLogText) {
         initComponents();
 
-        // Must come before formatTape and formatOpcode, which only read back what this call
-        // stored.
-        tapeRootClass.setTapeRoot(txtLogText);
-
-        tape.setText(formatTape());
-        // The seven characters are parsed as base 16, so an opcode ending in "000001A" shows 26;
-        // seven hex digits reach at most 268435455 and so always fit in an int. The opcode must be
-        // at least seven characters long and end in hex digits, or substring or parseInt throws
-        // and the frame is not built.
-        tapeOpcode.setText(String.valueOf(Integer.parseInt(formatOpcode(), 16)));
-
-        // The same formatted line goes into both panel fields: the root field is where the user
-        // selects text, and the styled field is where translations are shown.
-        TradutorPanel tradutorPanel = new TradutorPanel();
-        tradutorPanel.setTapeTradutorRootInput(formatTape());
-        tradutorPanel.setTapeTradutorInput(formatTape());
-        // Overrides the 896 by 88 size the panel sets for itself.
-        tradutorPanel.setPreferredSize(new Dimension(896, 90));
-        tradutorPanel.setVisible(true);
-
-        // initComponents gave this panel a GroupLayout with nothing in its groups, and GroupLayout
-        // fails at layout time on a component that is not placed in both its groups, so the layout
-        // is swapped for a FlowLayout before the add.
-        tapePanelAction.setLayout(new FlowLayout(FlowLayout.CENTER));
-        tapePanelAction.add(tradutorPanel);
-        // The frame was already packed in initComponents, so the new child is only laid out and
-        // drawn after validate and repaint.
-        tapePanelAction.repaint();
-        tapePanelAction.validate();
-
-        tapeOpcode.setHorizontalAlignment(SwingConstants.CENTER);
-
-    }
-
-    /**
-     * Leaves both text fields empty and tapeRootClass unset. main uses this constructor when no
-     * frame is given.
+        // The raw line goes in first so that, if it cannot be read, the "Opcode" field still
+        // holds what was given while "Opcode Enviado" reports the problem; a readable line
+        // replaces it with the formatted one.
+        tape.setText(txtLogText);
+        showTape(txtLogText);
+    }
+
+    /**
+     * Leaves both text fields empty and tapeRootClass unset, but makes the "Opcode" field
+     * editable so a line can be typed or pasted into it and shown by pressing Enter. main uses
+     * this constructor when no frame is given.
      */
     public TapeTradutorFrame() {
         initComponents();
+        tape.setEditable(true);
     }
 
     private String formatTape() {
@@ -91,6 +80,62 @@
                 tapeRootClass.getOpcodeRoot().length());
     }
 
+    /**
+     * Reads txtLogText as a tape line and shows it: the formatted line in the "Opcode" field and
+     * in both fields of the translation panel, and the last seven opcode characters, read as hex,
+     * in decimal in "Opcode Enviado". If the line cannot be read, for example because its opcode
+     * is shorter than seven characters or does not end in hex digits, only "Opcode Enviado"
+     * changes, to the invalid-opcode text, and everything else keeps the last line shown.
+     * Returns whether the line was shown.
+     */
+    private boolean showTape(String txtLogText) {
+        TapeRootClass shownRoot = tapeRootClass;
+        String formatedTape;
+        int opcodeValue;
+        try {
+            // Must come before formatTape and formatOpcode, which only read back what this call
+            // stored.
+            tapeRootClass = new TapeRootClass();
+            tapeRootClass.setTapeRoot(txtLogText);
+            formatedTape = formatTape();
+            // The seven characters are parsed as base 16, so an opcode ending in "000001A" shows
+            // 26; seven hex digits reach at most 268435455 and so always fit in an int.
+            opcodeValue = Integer.parseInt(formatOpcode(), 16);
+        } catch (RuntimeException ex) {
+            tapeRootClass = shownRoot;
+            tapeOpcode.setText("Opcode invalido");
+            tapeOpcode.setHorizontalAlignment(SwingConstants.CENTER);
+            return false;
+        }
+
+        shownTape = formatedTape;
+        tape.setText(formatedTape);
+        tapeOpcode.setText(String.valueOf(opcodeValue));
+        tapeOpcode.setHorizontalAlignment(SwingConstants.CENTER);
+
+        if (tradutorPanel == null) {
+            tradutorPanel = new TradutorPanel();
+            // Overrides the 896 by 88 size the panel sets for itself.
+            tradutorPanel.setPreferredSize(new Dimension(896, 90));
+            tradutorPanel.setVisible(true);
+
+            // initComponents gave this panel a GroupLayout with nothing in its groups, and
+            // GroupLayout fails at layout time on a component that is not placed in both its
+            // groups, so the layout is swapped for a FlowLayout before the add.
+            tapePanelAction.setLayout(new FlowLayout(FlowLayout.CENTER));
+            tapePanelAction.add(tradutorPanel);
+        }
+        // The same formatted line goes into both panel fields: the root field is where the user
+        // selects text, and the styled field is where translations are shown.
+        tradutorPanel.setTapeTradutorRootInput(formatedTape);
+        tradutorPanel.setTapeTradutorInput(formatedTape);
+        // The frame was already packed in initComponents, so the new content is only laid out
+        // and drawn after validate and repaint.
+        tapePanelAction.repaint();
+        tapePanelAction.validate();
+        return true;
+    }
+
     private void initComponents() {
 
         tapePanelAction = new javax.swing.JPanel();
@@ -108,16 +153,16 @@
         setMinimumSize(new java.awt.Dimension(916, 194));
         setResizable(false);
 
-        // Fixed at the frame's 916 width so the 896-wide translation panel added later in the
-        // constructor fits beside the FlowLayout gaps.
+        // Fixed at the frame's 916 width so the 896-wide translation panel, added when the first
+        // line is shown, fits beside the FlowLayout gaps without repacking the frame.
         tapePanelAction.setMaximumSize(new java.awt.Dimension(916, 127));
         tapePanelAction.setMinimumSize(new java.awt.Dimension(916, 127));
         tapePanelAction.setPreferredSize(new java.awt.Dimension(916, 127));
 
         javax.swing.GroupLayout tapePanelActionLayout = new javax.swing.GroupLayout(tapePanelAction);
         tapePanelAction.setLayout(tapePanelActionLayout);
-        // Empty groups that only reserve 916 by 127; the text constructor later replaces this
-        // layout.
+        // Empty groups that only reserve 916 by 127; showTape replaces this layout the first time
+        // a line is shown, so a frame that never shows one keeps it.
         tapePanelActionLayout.setHorizontalGroup(
                 tapePanelActionLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                         .addGap(0, 916, Short.MAX_VALUE));
@@ -153,8 +198,8 @@
                                         javax.swing.GroupLayout.PREFERRED_SIZE)
                                 .addGap(0, 8, Short.MAX_VALUE)));
 
-        // Holds the decimal value of the last opcode characters, which the text constructor
-        // centres.
+        // Holds the decimal value of the last opcode characters, or the invalid-opcode text,
+        // which showTape centres.
         jPanel2.setBorder(javax.swing.BorderFactory.createTitledBorder(null, "Opcode Enviado",
                 javax.swing.border.TitledBorder.CENTER,
                 javax.swing.border.TitledBorder.DEFAULT_POSITION));
@@ -217,7 +262,21 @@
     }
 
     private void tapeActionPerformed(java.awt.event.ActionEvent evt) {
-
+        // Only the frame opened without a line lets the field be edited; a read-only field
+        // ignores Enter as before.
+        if (!tape.isEditable()) {
+            return;
+        }
+        String typed = tape.getText().trim();
+        // The formatted line is probably not in the form setTapeRoot expects, so Enter on the
+        // line already shown leaves it alone instead of reading it again.
+        if (typed.isEmpty() || (shownTape != null && typed.equals(shownTape.trim()))) {
+            return;
+        }
+        if (!showTape(typed)) {
+            // Keeps the rejected text and selects it so it can be corrected or replaced.
+            tape.selectAll();
+        }
     }
 
     public static void main(String args[]) {
